TabPager cannot cope with a tab count that its labels or its views do not support. With a count of zero it fails while highlighting a first tab that does not exist, although an empty list is a reasonable thing to show. With fewer titles or contents than tabs it fails with a bare index error after some tabs have been added. Zero tabs should give an empty row and pager, labels optional. A negative count or too few labels should be refused as an illegal argument, saying what is wrong, before any view changes. Changing the count after construction should have no effect.

The constructor stores the config, calls setupTabs and setupPager, and then calls updateTabSelection(0) without any condition. The class comment says that this last step reads the tab views that setupTabs creates. So the constructor takes for granted that at least one tab exists, yet nothing in it establishes that. The only statement about valid counts is a sentence in the same comment, saying that titles and contents need at least tabCount entries. Nothing enforces it.

The first case is a tabCount of 0. The loop in setupTabs runs from 0 while i is below config.tabCount, so it adds nothing, and getCount reports 0 pages. Both of those are correct for an empty list. Then updateTabSelection(0) asks for the view of a tab that was never built, which probably ends in a NullPointerException on a missing view. An empty set of tabs is therefore almost supported, and one unconditional call spoils it.

The second case is a count larger than one of the label arrays. Take tabCount 3 with two titles. Today the tab host is set up, the passes for i = 0 and i = 1 go through, and the pass for i = 2 reads config.titles[2] and throws an ArrayIndexOutOfBoundsException. The message speaks of an index and a length but not of which config field is at fault, and by then the caller's tab host already holds two tabs. A contents array that is too short fails in the same loop, since each label shows contents[i].

A negative count is the third case, and the most misleading one. With tabCount at -1 the loop adds no tabs, the adapter is attached with a getCount of -1, and the failure only appears at the highlight, far from the bad value. Unlike zero, a negative number of tabs has no sensible meaning, so I want to refuse it instead of quietly treating it as empty.

For zero tabs I make the highlight conditional on the count being above 0. I considered refusing zero along with the negative values, but an empty collection is ordinary input for a screen whose tabs come from data, and the loop and the adapter already handle it. With the condition in place, selectedIndex simply stays at -1, the value that already means no tab is highlighted. The comment on that field has to say so, because it currently describes -1 as lasting only until the constructor's first highlight.

For the label arrays I check the lengths before setupTabs runs and throw an IllegalArgumentException. With tabCount 3 and two titles the message becomes "titles has 2 entries, but tabCount is 3", and the tab host has not been touched. The alternative would be to lower the count to the shortest array. I reject that because it would hide a programming mistake: a page would silently disappear, and the fragment factory would never be asked for it. A clear failure at construction is easier to act on.

The check goes in one direction only. Arrays with more entries than tabCount work today, because the loop never reads past the count, and the class comment asks for at least tabCount entries. So the comparison is whether the length is less than the count, and equal or longer arrays pass. Titles are checked before contents; if both are too short, the message names titles first, which matches the field that is read first inside the loop.

When the count is 0 I skip the label check altogether. No label is read in that case, so demanding arrays would only force a caller with nothing to show to invent empty ones. For a positive count, an unset array still ends in a NullPointerException as it does now, only earlier. I leave that alone, because the class comment already requires those fields to be set and the weakness here is about counts that do not fit.

Checking the count once raises a further question: which value do the later reads use? Today getCount returns config.tabCount on every call, and its own comment warns that the result must match the number of tabs setupTabs added. The config is a mutable object whose reference the caller still holds. If it is built with 3 and later set to 5, the adapter reports 5 pages beside 3 tabs, and a validated count is no longer the one in force.

I therefore keep the checked value in a final field and let the loop, the highlight condition and getCount all read it. In the same example getCount keeps returning 3, in line with the three tabs. This does remove the option of changing the count later, but the tab row is built only in the constructor, so a later change could never have worked fully. The config's comment needs to state this exception, since it now says that all fields are read when needed.

OrderFragment and WalletCardTypeActivity call setCurrentTab(0) straight after construction, and GameListActivity passes its mIndex. With an empty tab host, TabHost ignores an index outside its tabs, so that call should do nothing and needs no change, though it is worth confirming in a test. The constructor's signature and the config's fields stay as they are, so a caller whose count fits its labels notices no difference.

A test should pin down the boundaries. Zero tabs with unset labels constructs, reports 0 pages and survives setCurrentTab(0). One tab with one title and one content still highlights tab 0. Three tabs with two titles, and separately with two contents, throw the IllegalArgumentException that names the right array, and the tab host has no tabs afterwards. A count of -1 is refused with a message that contains the value. Three tabs with four labels still work, and changing the config's count after construction leaves the page count at 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TabHost row and a ViewPager of fragments on the same index. The constructor builds one
- * tab per tabCount, attaches the pager adapter, and then highlights tab 0; that last step reads
- * the tab views that setupTabs creates. Choosing a tab moves the pager, and choosing a page moves
- * the tab host. Both paths end in updateTabSelection, which greys the tab in selectedIndex and
- * colours the new one. All config fields must be set, and titles and contents need at least
- * tabCount entries.
+ * tab per tabCount, attaches the pager adapter, and then highlights tab 0 if there is one; that
+ * last step reads the tab views that setupTabs creates. Choosing a tab moves the pager, and
+ * choosing a page moves the tab host. Both paths end in updateTabSelection, which greys the tab in
+ * selectedIndex and colours the new one. All config fields must be set, except that titles and
+ * contents are not read when tabCount is 0. Otherwise both need at least tabCount entries; a
+ * shorter array or a negative tabCount is refused with an IllegalArgumentException before any
+ * view is touched.
  */
 package com.netease.cbg.common;
 
@@ -32,7 +34,9 @@
 
     /**
      * Filled in by the caller before construction. TabPager keeps the reference and reads its
-     * fields when needed.
+     * fields when needed, except for tabCount: the constructor checks it and keeps its value, so
+     * changing it afterwards has no effect. A tabCount of 0 gives an empty tab row and an empty
+     * pager; titles and contents may then be left unset.
      */
     public static class TabPagerConfig {
         public Activity activity;
@@ -55,17 +59,27 @@
 
     private TabPagerConfig config;
     /**
+     * Number of tabs and pages, taken from the config once it has passed checkTabCount. The tab
+     * row and the pager adapter both use this value, so they cannot disagree.
+     */
+    private final int tabCount;
+    /**
      * Index of the highlighted tab. It is -1 until the constructor's first updateTabSelection,
-     * which tells that call there is no previous tab to grey.
+     * which tells that call there is no previous tab to grey. With no tabs that call is never
+     * made and the value stays -1.
      */
     private int selectedIndex = -1;
 
     public TabPager(TabPagerConfig config) {
         this.config = config;
+        this.tabCount = checkTabCount(config);
 
         setupTabs();
         setupPager();
-        updateTabSelection(0);
+        // An empty tab row has no view to highlight.
+        if (tabCount > 0) {
+            updateTabSelection(0);
+        }
     }
 
     private void setupPager() {
@@ -88,7 +102,7 @@
         ThunderUtil.canTrace(16633);
         // A TabHost that is not hosted by a TabActivity needs setup() before tabs are added.
         config.tabHost.setup();
-        for (int i = 0; i < config.tabCount; i++) {
+        for (int i = 0; i < tabCount; i++) {
             // Each tab is tagged with titles[i], while its label shows contents[i] in a view
             // inflated from tabspec_game_list with its underline shown.
             TabHost.TabSpec spec = config.tabHost.newTabSpec(config.titles[i]);
@@ -104,6 +118,34 @@
         config.tabHost.setOnTabChangedListener(new TabChangeListener());
     }
 
+    /**
+     * Returns the config's tab count after checking that it can be shown. It runs before any view
+     * is touched, so a refused config leaves the tab host and the pager as they were. Zero tabs
+     * are allowed and need no labels.
+     */
+    private static int checkTabCount(TabPagerConfig config) {
+        int count = config.tabCount;
+        if (count < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + count);
+        }
+        if (count > 0) {
+            checkLabels("titles", config.titles, count);
+            checkLabels("contents", config.contents, count);
+        }
+        return count;
+    }
+
+    /**
+     * Refuses an array with fewer entries than there are tabs. Extra entries are allowed and are
+     * never read.
+     */
+    private static void checkLabels(String name, String[] labels, int count) {
+        if (labels.length < count) {
+            throw new IllegalArgumentException(
+                    name + " has " + labels.length + " entries, but tabCount is " + count);
+        }
+    }
+
     private void updateTabSelection(int index) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{int.class};
@@ -204,8 +246,9 @@
 
         @Override
         public int getCount() {
-            // Read from the config on each call; it must match the number of tabs setupTabs added.
-            return config.tabCount;
+            // The count checked by the constructor, not the config's current one; it must match
+            // the number of tabs setupTabs added.
+            return tabCount;
         }
     }
 
